The rotating top banner keeps counting down while its window has no focus. If a dialog covers the screen or the user switches to another app, the banner's display time runs out unseen and the next banner takes its place, so an advertiser loses part of the time that was configured.

Count a top banner's time only while the window has focus. When focus returns to the visible banner, it should stay for the rest of its time. Closing a banner must still move on at once, and starting the rotation again should begin one fresh countdown that replaces any earlier one.

The top banner's stay is a single delayed message. startBannerTop takes the counter of the current banner, ignores its sign, multiplies it by 1000 and hands that to postDelayed with changeBanner as the callback. From then on nothing in onWindowFocusChanged touches the message. A loss of focus only sets isParentFocused to false, and the rest of that method runs only when focus is gained and the view is visible.

So the focus rule is only half applied. A start requested without focus is deferred through isPendingAniTop, which shows that a banner is meant to be timed while somebody can look at it. A countdown that has already begun gets no such treatment. It runs to its end behind a dialog or another app, and changeBanner then calls loadNewBannerTop regardless.

Take a current banner with a counter of 10 and a following one with a counter of 5, and let the window lose focus after 4 seconds and regain it at 60. Today the message fires at 10 seconds, the rotation advances, and the start for the next banner finds no focus and is marked pending. At 60 seconds the second banner begins its 5 seconds. The first was in front of the user for 4 of its 10 seconds.

With the countdown held, the loss of focus at 4 seconds removes the message and remembers about 6000 ms. Nothing happens until 60 seconds, when the same banner is still in place and a message of 6000 ms is posted. The switch comes at about 66 seconds, after 10 seconds in focus. The second banner then gets its own 5 seconds from there.

The cheapest alternative is to reuse the existing flag: cancel on focus loss, set isPendingAniTop, and let startBannerTop run again on return. That restarts the full time on every return, so someone who keeps opening short dialogs could hold one banner in place far beyond its counter. Another option is to let changeBanner check isParentFocused when it fires and postpone the switch, but time behind a dialog would still count. Keeping the remainder is the only variant that gives each banner the time it was configured for.

To know the remainder I need the moment at which the countdown ends. I store it as an uptime value, because postDelayed itself is measured on SystemClock.uptimeMillis, and a wall clock could jump under it. The remainder is that end minus the present uptime, with a floor of zero. The floor matters when the message is already due but has not been dispatched at the moment focus goes: the banner is then switched immediately after focus returns and no negative delay appears.

Since zero is a legitimate remainder, it cannot also mean that nothing is held. I use minus one as the empty value for both the end and the remainder. A counter of 0 posts nothing today and still posts nothing; both fields stay empty, so losing and regaining focus does nothing to that banner's timer and it remains until it is closed. A counter of -5 still gives 5000 ms, and that time can be held like any other.

There must be only one countdown for this to hold together. startBannerTop creates a new Handler each time, so a second start while a message is pending would leave the first message on a handler that nobody references any more, and holding the newer one would not stop it. I therefore cancel whatever is running or held at the top of startBannerTop, before the field is replaced. A caller that starts twice gets a single fresh countdown where it now gets two overlapping ones, which is a difference worth stating openly.

Closing needs care as well. The close listener now removes the pending callback so that the click and the timer do not both advance the banner. If a click arrives while a remainder is held, removing the callback alone is not enough, because the old remainder could survive and be posted later. Cancelling clears the message, the end and the remainder together. The same clearing happens when changeBanner runs, so a countdown that has finished is never mistaken for one that can still be held.

On focus gain the pending flag takes precedence. If a start was requested without focus, startBannerTop runs with the full time and discards any remainder; otherwise the held rest is resumed. Both stay inside the existing visibility condition, so a banner that is hidden when focus returns keeps its rest until a later focus gain finds it visible, which is how the pending flags already behave. The report sent on each focus gain and the isPendingAniBottom branch stay as they are.

For callers the entry points keep their signatures. The screens that use this view set the ad type, call init, and pass a CrazyBanner or update the impression count; none of those calls has to be altered. Fewer banners are switched without focus, so fewer impressions are probably reported from that state, since I expect loadNewBannerTop to report a banner when it first shows it. That fits the purpose, but whoever reads those figures should know about it.

A test should drive the main looper's clock and pin down the 10 second case: no switch at 10 seconds when focus goes at 4, and a switch 6 seconds after it returns. It should also lose focus twice during one banner and check that the parts add up to the counter. Further cases are a counter of 0 across a focus change, a close while a remainder is held, and two starts in a row leading to just one switch. A last one should start without focus and confirm that the whole time is granted once focus arrives.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,12 @@
 
     private Handler mHandler    = null;
 
+    // Countdown of the TOP banner on screen, in ms. mCountdownEnd is the uptime at which the
+    // running countdown ends; mCountdownLeft is the rest of one that is held without focus.
+    private static final long NO_COUNTDOWN = -1;
+    private long mCountdownEnd  = NO_COUNTDOWN;
+    private long mCountdownLeft = NO_COUNTDOWN;
+
     private ArrayList<Integer> mLoopingPosition = null;
     private Boolean isLooping = false;
     private CrazyBanner mCrazyBanner = null;
@@ -98,6 +105,10 @@
         // Animations requested while the window has no focus are only flagged as pending; they
         // start here once focus returns.
         isParentFocused = hasFocus;
+        if (!hasFocus){
+            // Time without focus does not count as display time of the TOP banner.
+            holdCountdown();
+        }
         if (hasFocus && getVisibility() == View.VISIBLE){
             // Every focus gain while visible reports the current banner again through
             // SaveAdvertisingRequest.
@@ -105,6 +116,9 @@
             if (isPendingAniTop){
                 isPendingAniTop = false;
                 startBannerTop();
+            }
+            else{
+                resumeCountdown();
             }
             if (isPendingAniBottom){
                 isPendingAniBottom = false;
@@ -233,9 +247,7 @@
                         public void onClick(View v) {
                             // Drops the pending timed switch, so closing and the timer do not both
                             // advance the banner.
-                            if(mHandler != null){
-                                mHandler.removeCallbacks(changeBanner);
-                            }
+                            cancelCountdown();
                             loadNewBannerTop();
                         }
                     };
@@ -287,9 +299,12 @@
     /**
      * The counter is the number of seconds a banner stays, with the sign ignored for the delay,
      * e.g. -5 gives 5000 ms. Zero posts nothing, so that banner stays until closed. Without window
-     * focus the start is deferred to onWindowFocusChanged.
+     * focus the start is deferred to onWindowFocusChanged. A countdown that is already running is
+     * held while focus is away and goes on with the rest of its time afterwards. Calling this
+     * again replaces any earlier countdown.
      */
     public void startBannerTop() {
+        cancelCountdown();
         if (!isParentFocused){
             isPendingAniTop     = true;
         }
@@ -297,16 +312,57 @@
             if(mImageCounter.size() != 0) {
                 mHandler = new Handler();
                 if (mImageCounter.get(mBannerTopCurrent) != 0){
-                    mHandler.postDelayed(changeBanner,
-                            Math.abs(mImageCounter.get(mBannerTopCurrent)) * 1000);
+                    postCountdown(Math.abs(mImageCounter.get(mBannerTopCurrent)) * 1000);
                 }
             }
         }
     }
     
+    /**
+     * Posts the next switch and remembers when it is due. mHandler must be set before.
+     */
+    private void postCountdown(long delay) {
+        mCountdownLeft = NO_COUNTDOWN;
+        // postDelayed is measured on the same clock.
+        mCountdownEnd = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(changeBanner, delay);
+    }
+    
+    /**
+     * Stops a running countdown and keeps its rest, e.g. 10 s held after 4 s leaves 6000 ms. Does
+     * nothing when no countdown is running.
+     */
+    private void holdCountdown() {
+        if (mCountdownEnd != NO_COUNTDOWN) {
+            // The switch may be due already but not dispatched yet, so the rest can be zero.
+            long left = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+            cancelCountdown();
+            mCountdownLeft = left;
+        }
+    }
+    
+    private void resumeCountdown() {
+        if (mCountdownLeft != NO_COUNTDOWN) {
+            postCountdown(mCountdownLeft);
+        }
+    }
+    
+    /**
+     * Drops the countdown, whether it is running or held.
+     */
+    private void cancelCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(changeBanner);
+        }
+        mCountdownEnd = NO_COUNTDOWN;
+        mCountdownLeft = NO_COUNTDOWN;
+    }
+    
     private Runnable changeBanner = new Runnable() {
         @Override
         public void run() {
+            // This countdown is over, so there is nothing left to hold.
+            cancelCountdown();
             loadNewBannerTop();
         }
     };
